The three extension lookups that go through stored procedures, getByID, getList and getByName, each carry their own copy of the same routine: open a connection, prepare the call, run it, build the row set, wrap an SQLException and close everything. They differ only in the procedure called and the value bound, so any correction to error handling or cleanup has to be made three times and can easily be missed in one. Keep that routine in a single place. Callers must see the same signatures, rows, exceptions and debug messages, and getListByCompDef stays as it is.

getByID, getList and getByName all do one job. Each declares a connection, a CallableStatement, a row set and a result set, opens the connection, prepares a call, runs it, takes the rows from getResultSet, builds a RecordManagerRowSetSQL, turns an SQLException into a RecordManagerException and closes the resources. Once I set that shared frame aside, what remains of each method is a debug message, a call string and at most one bound value.

The cause is simply that the varying part sits in the middle of the fixed part. The call string and the bind come after getConnection and before executeQuery, inside the try, so each lookup has had to repeat everything on both sides of them. The cost is in maintenance: the order that matters here, building the row set before the finally block closes the result set, is written out three times, and only getByID has a comment saying why it matters.

I want one private method that takes the call string and the values for its placeholders, with the three public methods reduced to their log line and a single return. The body of getByName is a good one to turn into that shared method, because its frame is already the right one and only the prepare and bind steps need to become general. I call it fetchByMacroProcedure, which is specific enough that a clash with something inherited from CommonDAO is unlikely.

The bind step needs the most care. getByID uses setLong and getByName uses setString, and the tempting general form is setObject for everything. I don't want that, because it leaves the type to the driver's mapping, and an untyped null passed to setObject is something the JDBC documentation itself warns is not portable. getByName accepts a null name today and passes it to setString, so the shared method should still end up in setString for that case.

So the shared method looks at each value: a Long goes through setLong, anything else is cast to String and goes through setString. A null is not an instance of Long, so it takes the string branch, and casting null to String is harmless. A value of some other type would fail with a ClassCastException, but the method is private and its three callers supply only a Long, a String or nothing, so that can only come from a mistake inside this class.

Take getByID(42). At present it logs the ID, prepares "{call TS_Macro_FetchByID(?)}" and calls setLong(1, 42). Afterwards it logs the same text and hands over the same call string with an array holding the Long 42; the loop runs once with x at 0, finds a Long and calls setLong(1, 42). The statement that reaches the database is the same.

With getByName("a.B") the present code calls setString(1, "a.B") on "{call TS_Macro_FetchByNm(?)}". The new path has an array of one String, so the loop takes the other branch and again calls setString(1, "a.B"). With getByName(null) both versions call setString(1, null). getList passes an empty array, so the loop body never runs and nothing is bound to "{call TS_Macro_FetchLst}", just as now.

I considered passing the prepared statement to a smaller helper that only executes it and builds the row set. That would save two or three lines per method and leave the connection handling, the catch and the finally repeated, which is the part most worth having once. An interface with a callback for binding would keep the types fully static, but three anonymous classes to bind at most one value each would be heavier than the duplication they replace.

getListByCompDef has much the same outline, but it runs a prepared query rather than a procedure call. Bringing it in would mean a flag for choosing between prepareStatement and prepareCall, or preparing ordinary SQL as a call and trusting the driver to accept it. Neither is worth it for one method, so it keeps its own body, and the class comment keeps drawing the line between the two kinds of read.

That class comment does need attention. It says each method opens its own connection and closes it in its own finally block, which stops being literally true once three methods delegate. I reword it to speak of each call and to name the shared method. The explanations inside getByID, about the unused result of executeQuery and about building the row set before the close, move to the shared method, where they now cover all three lookups.

For callers nothing should change. SQLServerDAOFactory constructs this class with a DBConfig, and the constructor is not involved. The public signatures keep their return type and throws clause, the debug messages stay in the public methods with their present wording, and the class name put into the exception comes from this.getClass(), which gives the same answer from a private method of the same object. The one trace of the refactor is an extra frame in a stack trace. Boxing the ID with Long.valueOf costs nothing that matters beside a database round trip.

A test with a stubbed connection should pin down the call string and the bind for each lookup: setLong at index 1 for an ID, setString at index 1 for a name, setString with null for a null name, and no bind at all for the list. It should also make executeQuery throw an SQLException and check, for each of the three, that a RecordManagerException comes out and that the statement and connection are closed. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads extension rows. add and update write the TS_MACRO table with prepared SQL, and
  * add then reads back the new identity. delete does the same and fails when nothing matched.
- * getByID, getList and getByName call stored procedures, while getListByCompDef runs a prepared
- * query. Each method opens its own connection through getConnection and wraps any SQLException in
- * a RecordManagerException carrying the class name and dbConfig. Each builds its row set before
- * its finally block closes the result set, statement and connection, so calls share no state
- * beyond what the superclass holds.
+ * getByID, getList and getByName call stored procedures through fetchByMacroProcedure, while
+ * getListByCompDef runs a prepared query. Each call opens its own connection through
+ * getConnection and wraps any SQLException in a RecordManagerException carrying the class name
+ * and dbConfig. Each read builds its row set before the finally block closes the result set,
+ * statement and connection, so calls share no state beyond what the superclass holds.
  */
 package com.ibm.gre.engine.dao.sqlserver;
 
@@ -110,30 +110,7 @@
 	public RecordManagerRowSet getByID(long extensionID) throws RecordManagerException {
 		 log.debug("Get extension by extension id: " + extensionID);
 	        
-	        Connection con = null;
-	        CallableStatement cs = null;
-	        RecordManagerRowSetSQL crs = null;
-	        ResultSet rs = null;    
-	                
-	        try {
-	            con = getConnection();
-	            cs = con.prepareCall("{call TS_Macro_FetchByID(?)}");
-	            cs.setLong(1, extensionID);
-	            // The boolean/result of executeQuery is not used; the rows are taken from
-	            // getResultSet on the next line instead.
-	            cs.executeQuery();                              
-	            rs = cs.getResultSet();            
-	            // The row set is built here, inside the try, because the finally block closes rs
-	            // right after.
-	            crs = new RecordManagerRowSetSQL(rs);
-	            
-	        } catch (SQLException e) {
-	            throw new RecordManagerException(this.getClass().getName(), e, this.dbConfig);
-	        } finally {
-	            DAOUtil.closeResources(rs, cs, con);
-	        }	        
-	        
-	        return crs;
+	        return fetchByMacroProcedure("{call TS_Macro_FetchByID(?)}", new Object[] { Long.valueOf(extensionID) });
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.gre.engine.dao.ExtensionsManagerDAO#getList()
@@ -141,26 +118,8 @@
 	public RecordManagerRowSet getList() throws RecordManagerException {
 		log.debug("Get extensions list");
 		
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSetSQL crs = null;
-		ResultSet rs = null;
-		
-		try {
-			con = getConnection();            
-			// The procedure takes no parameters, so nothing is bound before executing.
-			cs = con.prepareCall("{call TS_Macro_FetchLst}");
-			cs.executeQuery();
-			rs = cs.getResultSet();            
-			crs = new RecordManagerRowSetSQL(rs);
-			
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, this.dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		
-		return crs;
+		// The procedure takes no parameters, so there is nothing to bind.
+		return fetchByMacroProcedure("{call TS_Macro_FetchLst}", new Object[0]);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.gre.engine.dao.ExtensionsManagerDAO#getListByCompDef(long)
@@ -281,6 +240,17 @@
 	public RecordManagerRowSet getByName(String extensionName) throws RecordManagerException {
 	    log.debug("Get extension by component name: " + extensionName);
         
+        return fetchByMacroProcedure("{call TS_Macro_FetchByNm(?)}", new Object[] { extensionName });
+	}
+	/**
+	 * Runs a stored procedure that reads extensions and returns its rows
+	 * @param call The JDBC call string, with one placeholder for each entry in args
+	 * @param args The values to bind, in placeholder order: a Long, or a String that may be null
+	 * @return The row set built from the result of the procedure
+	 * @throws RecordManagerException wrapping any SQLException
+	 */
+	private RecordManagerRowSet fetchByMacroProcedure(String call, Object[] args) throws RecordManagerException {
+        
         Connection con = null;
         CallableStatement cs = null;
         RecordManagerRowSetSQL crs = null;
@@ -288,10 +258,18 @@
                 
         try {
             con = getConnection();
-            // The name is bound as a string parameter of the procedure rather than placed in the
-            // SQL text.
-            cs = con.prepareCall("{call TS_Macro_FetchByNm(?)}");
-            cs.setString(1, extensionName);
+            // Values are bound as parameters of the procedure rather than placed in the SQL text.
+            cs = con.prepareCall(call);
+            for (int x=0;x<args.length;x++) {
+                if (args[x] instanceof Long) {
+                    cs.setLong(x + 1, ((Long) args[x]).longValue());
+                } else {
+                    // A null is not a Long, so a null name is bound here as a null string.
+                    cs.setString(x + 1, (String) args[x]);
+                }
+            }
+            // The result of executeQuery is not used; the rows are taken from getResultSet. The
+            // row set is built inside the try because the finally block closes rs right after.
             cs.executeQuery();                              
             rs = cs.getResultSet();            
             crs = new RecordManagerRowSetSQL(rs);
